The landscape balance dialog only gets its seven balance and bonus texts and its toolbar height from a params Bundle. The keys for that Bundle are private, so a screen that opens the dialog has to copy the key strings by hand. A typo or a renamed key just leaves a field blank.

Callers should be able to set each displayed value directly on the dialog, in the same chained style as tag or request code. They should also be able to pass format arguments for a value.

Code that builds and passes a Bundle today must keep working unchanged.

The dialog's content comes from a nested params Bundle stored under ARG_PARAMS in the fragment arguments. The comment on the key constants says so directly. onCreateRootView reads the seven text keys, each of which fills one TextView, and KEY_TOOLBAR_HEIGHT as an int that is 0 when missing. Those key constants are private.

So the card screen that opens this dialog builds its own Bundle and hands it over with params(bundle). To fill it, it has to know strings such as "key_totalBalance" or "key_toolbarHeight" without being able to reference them. The dialog offers no checked way to say "this is the total balance". A wrong key fails silently: the value reads back as null and the TextView shows nothing. A missing toolbar height reads as 0 and quietly changes the width fitting.

The fluent setters the class already has show how the missing feature should look. tag(String) writes into requireArguments() and returns self(), so calls chain and the value survives recreation, because it lives in the arguments. I want one such setter per displayed value: chargeBalance, chargeBonus, expireChargeBalance, expireChargeBonus, expireLimitedBonus, limitedBonus and totalBalance for the texts, plus toolbarHeight for the int. They all return D, like the other setters, so a subclass keeps its own type through the chain.

The keys themselves stay private. Making them public would also answer the question, but callers would still have to assemble a Bundle and pick the right put method. The toolbar height is an int, and a putString there would read back as 0. Setters put the type into the signature. They also keep the stored format exactly as it is: the same keys, in the same nested Bundle, under ARG_PARAMS. A Bundle built by hand and a dialog configured through setters end up identical, and onCreateRootView does not need to change at all.

Formatting is the second half of the feature. The class already carries a private format(String, Object[]) helper. Its comment says it applies formatString only when the format is non-empty and there is at least one argument, and otherwise returns the format unchanged, null included. That is exactly the behaviour a text setter wants. So each text setter takes the text followed by varargs and stores format(text, args).

With no arguments, the text is stored as it stands and is never parsed as a format. A balance label such as "100%" therefore does not throw. With arguments, the caller gets formatting without doing it at the call site. For example, totalBalance("%,d", 12345) stores "12,345" in a locale that groups digits with commas. totalBalance("12,345") stores "12,345" unchanged. I add a line to the helper's comment saying the setters rely on this, so nobody later tightens the helper and breaks plain texts.

The awkward part is where the setters write. params() returns the stored Bundle, or a fresh empty one when none is stored. Its comment says that fresh Bundle is not saved, so changes to it are lost. A setter that wrote into params() on a new dialog would lose its value.

I therefore add a private helper that fetches the Bundle under ARG_PARAMS and, when there is none, creates one and stores it before returning it. Every setter goes through that helper. params() itself keeps its present behaviour, because onCreateRootView and onButtonEventRoot read through it and never expect it to change the arguments. I extend its comment to point at the saving variant.

Mixing the two styles needs a clear rule. params(Bundle) stores the given Bundle as it is. If a caller first sets texts and then calls params(bundle), that Bundle replaces everything the setters wrote. If the caller calls params(bundle) first and the setters afterwards, the setters write into that same Bundle object. That also means the caller's own Bundle is changed. Because the show, cancel and dismiss events carry the stored Bundle, those events then carry the set values too.

Copying the Bundle in params(Bundle) would avoid touching the caller's object. But it would change what the events carry today, and the class explicitly says the events carry "this same Bundle". So I leave that method's behaviour alone and document the ordering in its comment.

Timing is the other edge. onCreateRootView reads the values once, when the dialog is built. Calling a setter after the dialog is showing updates the arguments but not the visible TextViews or the main panel size. I considered pushing the text into the binding when it is non-null. The toolbar height cannot be applied that way, though, because it only feeds the layout arithmetic done at creation. Half-live setters would be more confusing than setters that are documented as taking effect when the dialog is built. The setters say so in their Javadoc.

For the toolbar height, toolbarHeight(150) stores the int 150 under the key onCreateRootView already reads. The width fitting in onCreateRootView then uses that value, instead of the 0 that appears when the key is absent or was written with the wrong type. Passing 0 explicitly behaves the same as not setting it.

Placement follows the file's habit of keeping public methods roughly alphabetical:
- chargeBalance and chargeBonus go right after cancelable;
- the three expire setters go after eventListener();
- limitedBonus goes between isLink and link;
- toolbarHeight and totalBalance go after tag(String);
- the saving helper sits next to params().

I also update the class header and the key comment so they describe the setters as the normal way in.

Nothing existing changes for current callers. new LandscapePayDialogFragment<>(requireContext()).params(bundle).show(this) still stores that Bundle and shows the same texts. No key string, default or event payload changes.

A test should pin down the following:
- totalBalance("1,000") on a fresh fragment makes params().getString for the total key return "1,000";
- a format with arguments is applied;
- a text containing a percent sign with no arguments comes back unchanged rather than throwing;
- toolbarHeight(150) reads back as getInt 150;
- a setter on a fresh fragment leaves a non-null Bundle under ARG_PARAMS, unlike a bare params() call;
- params(bundle) after a setter replaces the earlier value, while a setter after params(bundle) writes into that Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window dialog that displays balance and bonus texts passed in through an arguments
- * Bundle, scales its main panel and several margins to the screen, and reports button, show,
- * cancel and dismiss events to a listener. Settings such as tag, request code, Multiple mode,
+ * Shows a full-window dialog that displays balance and bonus texts, passed in through an arguments
+ * Bundle or set one at a time with fluent setters, scales its main panel and several margins to the
+ * screen, and reports button, show, cancel and dismiss events to a listener. Settings such as tag,
+ * request code, Multiple mode,
  * cancelable flag and display params are kept in the fragment arguments, so they are still there
  * when the fragment is recreated. show() uses the tag and Multiple mode to decide whether to
  * reuse, replace or add a dialog. A button click goes through onButtonEventRoot to onButtonEvent,
@@ -52,7 +53,8 @@
 
     /**
      * Keys read from the params Bundle in onCreateRootView. Each of the seven text keys fills one
-     * TextView; KEY_TOOLBAR_HEIGHT is read as an int and is 0 when missing.
+     * TextView; KEY_TOOLBAR_HEIGHT is read as an int and is 0 when missing. The fluent setters such
+     * as totalBalance and toolbarHeight write these keys, so callers need not know the key strings.
      */
     private static final String KEY_CHARGE_BALANCE = "key_chargeBalance";
     private static final String KEY_EXPIRE_CHARGE_BALANCE = "key_expireChargeBalance";
@@ -221,7 +223,8 @@
     @Nullable
     private String format(@Nullable String format, @Nullable Object[] args) {
         // Applies formatString only when the format is non-empty and there is at least one
-        // argument. Otherwise the format is returned unchanged, null included.
+        // argument. Otherwise the format is returned unchanged, null included. The display text
+        // setters rely on this, so a text passed without arguments is never parsed as a format.
         return format != null && !format.isEmpty() && args != null && args.length > 0 ? formatString(format, args) : format;
     }
 
@@ -280,9 +283,69 @@
         return self();
     }
 
+    /**
+     * チャージ残高の表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D chargeBalance(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_CHARGE_BALANCE, format(text, args));
+        return self();
+    }
+
+    /**
+     * チャージボーナスの表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D chargeBonus(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_CHARGE_BONUS, format(text, args));
+        return self();
+    }
+
     @Nullable
     public OnDialogEventListener eventListener() {
         return this.eventListener;
+    }
+
+    /**
+     * チャージ残高の有効期限の表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D expireChargeBalance(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_EXPIRE_CHARGE_BALANCE, format(text, args));
+        return self();
+    }
+
+    /**
+     * チャージボーナスの有効期限の表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D expireChargeBonus(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_EXPIRE_CHARGE_BONUS, format(text, args));
+        return self();
+    }
+
+    /**
+     * 期間限定ボーナスの有効期限の表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D expireLimitedBonus(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_EXPIRE_LIMITED_BONUS, format(text, args));
+        return self();
     }
 
     /**
@@ -317,6 +380,18 @@
         // Defaults to true when link() was never called. The flag is stored under the key named
         // ARG_LINK.
         return requireArguments().getBoolean(ARG_LINK, true);
+    }
+
+    /**
+     * 期間限定ボーナスの表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D limitedBonus(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_LIMITED_BONUS, format(text, args));
+        return self();
     }
 
     /**
@@ -776,7 +851,24 @@
         Bundle params = requireArguments().getBundle(ARG_PARAMS);
         // A fresh empty Bundle is returned when none is stored; it is not saved, so changes to it
         // are lost.
+        // The display setters use editableParams instead, which saves the Bundle it creates.
         return params != null ? params : new Bundle();
+    }
+
+    /**
+     * 表示するパラメータを取得します。未設定の場合は新しいBundleを引数に保存してから返します。
+     *
+     * @return 引数に保存されたパラメータ
+     */
+    @NonNull
+    private Bundle editableParams() {
+        Bundle arguments = requireArguments();
+        Bundle params = arguments.getBundle(ARG_PARAMS);
+        if (params == null) {
+            params = new Bundle();
+            arguments.putBundle(ARG_PARAMS, params);
+        }
+        return params;
     }
 
     /**
@@ -787,7 +879,8 @@
     @NonNull
     public D params(Bundle params) {
         // Stored as it is under ARG_PARAMS; the show, cancel and dismiss events carry this same
-        // Bundle.
+        // Bundle. It replaces values set earlier through the display setters, and setters called
+        // afterwards write into this Bundle.
         requireArguments().putBundle(ARG_PARAMS, params);
         return self();
     }
@@ -882,6 +975,29 @@
     @NonNull
     public D tag(@NonNull String tag) {
         requireArguments().putString(ARG_TAG, tag);
+        return self();
+    }
+
+    /**
+     * ツールバーの高さ（px）を設定します。メインパネルの幅の調整に使用され、ダイアログ作成時に反映されます。
+     *
+     * @param toolbarHeight ツールバーの高さ
+     */
+    @NonNull
+    public D toolbarHeight(int toolbarHeight) {
+        editableParams().putInt(KEY_TOOLBAR_HEIGHT, toolbarHeight);
+        return self();
+    }
+
+    /**
+     * 合計残高の表示文字列を設定します。ダイアログ作成時に反映されます。
+     *
+     * @param text 表示文字列またはフォーマット
+     * @param args フォーマット引数（省略時は文字列をそのまま表示）
+     */
+    @NonNull
+    public D totalBalance(@Nullable String text, @Nullable Object... args) {
+        editableParams().putString(KEY_TOTAL_BALANCE, format(text, args));
         return self();
     }
 
